The draw history screen can stay on its loading spinner forever when it is given a month string it cannot use. A value without a hyphen fails silently and sends no request, yet loading stays visible. Values such as "2024-13", "2024-00" or "-03" are sent to the server as they are. Any other failure before the request goes out also leaves the spinner up. Malformed year-month input should be rejected before any request and should leave the screen in a settled, non-loading state. A failure to send a valid request should offer retry.

Today queryDrawDate splits monthYear on "-" and takes arr[0] as the year and arr[1] as the month. If the month starts with "0", it drops one leading character. Nothing else is checked. The constructor has already put the screen into the loading state, and only the Retrofit callbacks ever move it out of that state. So any path that never reaches enqueue leaves loadingVisibility at VISIBLE for good. The outer catch only prints the stack trace. The finally block still posts the HISTORY_DRAW_DATE event, so listeners think a query happened while the UI keeps spinning.

Several inputs reach that path or slip past it. "202403" has no hyphen, so reading arr[1] throws. The catch swallows it, no request is sent, and the spinner stays up. "2024-" splits to a single element under the default split and fails the same way. "-03" sends an empty year. "2024-13" sends month "13". "2024-00" becomes "0" after the leading zero is dropped, and that is sent too. The server may answer any of these with an empty list or an error, but the client has no reason to ask.

I want the input parsed and validated in one place before the connection is built. A private helper returns the year and the month as the API expects them, or null when the text is malformed. It accepts a trimmed string that splits on "-" into exactly two parts: a four-digit year and a one- or two-digit month whose value lies between 1 and 12. The month goes out as String.valueOf of the parsed number. For every input that was valid before, this gives the same text as the old leading-zero strip: "03" becomes "3", "3" stays "3" and "10" stays "10". I use split with a limit of -1 so that trailing empty parts are kept. That way "2024-03-" counts as three parts and is rejected, not quietly accepted.

The other shape the code hints at is to keep the inline split and add more conditions beside the startsWith check. That would scatter the rules through the method body and mix them with the request setup. A small helper that only answers whether this is a usable year and month keeps queryDrawDate readable. It can also be tested on its own terms later.

When the helper returns null, I call hideAll and show emptyVisibility, then return. A retry layout would be the wrong signal here, because retrying the same malformed month can never succeed. The empty state truthfully says there is nothing to show for what was asked. The return sits inside the try, so the finally block still posts the SyncDataEvent exactly as it does today for every call. Listeners see no change in when events arrive.

The outer catch also changes. After validation it only catches real failures before enqueue, such as building the connection or the service. Those are transient, so there I call hideAll and set retryLayoutVisibility to VISIBLE, the same state the callback shows for a non-successful response. The stack trace is still printed. This removes the last way for the spinner to outlive a query that never went out.

Two comments become false and need mending. The method's javadoc says that without a hyphen the outer catch swallows the exception and no request is sent. Now the input is rejected up front and the empty state is shown. The class header says queryDrawDate simply splits the string and enqueues, and that should mention the rejection. The javadoc on hideAll claims it is called only on the success path. It is now also used for rejected input and for the catch, so I reword it to say every state change except the network failure callback, which still sets its flags by hand.

Some examples. With "2024-03", the old lines send year "2024" and month "3", and the new lines send exactly the same. With "202403", the old lines throw inside the try, send nothing, post the event and leave loading VISIBLE with everything else GONE. The new lines send nothing, post the event, and leave emptyVisibility VISIBLE with loading, content and retry GONE. With "2024-13", the old lines send month "13" and wait for the server. The new lines show the empty state without a request.

The known caller builds its string as yearOfDraw + "-" + monthOfDraw, probably from numeric year and month fields. Those give a four-digit year and a month from 1 to 12, so they pass unchanged. A null monthYear used to throw inside the try. The helper now returns null for it, and that also ends in the empty state.

A test should pin down that the helper maps "2024-03" to ("2024", "3") and "2024-10" to ("2024", "10"). It should reject "202403", "2024-", "-03", "2024-00", "2024-13", "24-03" and "2024-03-01". A view-model test with a null-body callback is not needed for this. It is enough to check that after queryDrawDate("bad") the loading flag is GONE and the empty flag is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Loads the draw dates for one month into a DrawDateAdapter and drives four visibility flags that
  * switch the screen between loading, content, empty and retry states. The constructor starts in
- * the loading state. queryDrawDate splits a year-month string and enqueues the request. Its
+ * the loading state. queryDrawDate checks a year-month string and enqueues the request, or shows
+ * the empty state without a request when the string is malformed. Its
  * callback hands each returned date to the adapter and leaves one state visible, or on network
  * failure shows a toast and the retry layout. A HISTORY_DRAW_DATE SyncDataEvent is posted each
  * time queryDrawDate returns.
@@ -47,17 +48,22 @@
     }
 
     /**
-     * Expects the year first and the month second, separated by a hyphen; a month part of 03 is
-     * sent as 3. Without a hyphen, reading arr[1] throws and the outer catch swallows it, so no
-     * request is sent.
+     * Expects a four-digit year first and a month from 1 to 12 second, separated by a single
+     * hyphen; a month part of 03 is sent as 3. Any other input sends no request and leaves the
+     * empty state visible instead of the loading state.
      */
     public void queryDrawDate(String monthYear) {
         try {
-            String[] arr = monthYear.split("-");
-            String year = arr[0];
-            String month = arr[1];
-            if (month.startsWith("0"))
-                month = month.substring(1);
+            String[] yearMonth = parseYearMonth(monthYear);
+            if (yearMonth == null) {
+                // A malformed month can never be answered, so settle on the empty state rather
+                // than leaving the loading state up; the finally block still posts its event.
+                hideAll();
+                emptyVisibility.set(View.VISIBLE);
+                return;
+            }
+            String year = yearMonth[0];
+            String month = yearMonth[1];
 
             // enqueue returns immediately, so the finally block below posts its event before this
             // callback runs.
@@ -105,6 +111,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so offer retry instead of leaving the loading state up.
+            hideAll();
+            retryLayoutVisibility.set(View.VISIBLE);
         }finally {
             EventBus.getDefault().post(new SyncDataEvent("HISTORY_DRAW_DATE", ""));
         }
@@ -123,8 +132,29 @@
     }
 
     /**
-     * Called before each state change on the success path, so only the one flag set next is
-     * visible.
+     * Splits a year-month string into the year and the month as the API expects them, with any
+     * leading zero dropped from the month. Returns null unless the text is a four-digit year and
+     * a month from 1 to 12 separated by a single hyphen.
+     */
+    private String[] parseYearMonth(String monthYear) {
+        if (monthYear == null)
+            return null;
+        String[] arr = monthYear.trim().split("-", -1);
+        if (arr.length != 2)
+            return null;
+        String year = arr[0].trim();
+        String month = arr[1].trim();
+        if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}"))
+            return null;
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12)
+            return null;
+        return new String[]{year, String.valueOf(monthNumber)};
+    }
+
+    /**
+     * Called before each state change except the network failure callback, so only the one flag
+     * set next is visible.
      */
     private void hideAll(){
         contentViewVisibility.set(View.GONE);
